The flip that opens the icon entrance is harder to follow than it should be: one rotation is wrapped in a sequencing container with nothing to sequence, under names that suggest the wrong axis. Make the setup read as the single Y-axis flip it is, with identical timing and motion.

playShake sets the view's rotationY to 180 and then turns it back to 0. Today that one movement goes through two objects: rotationX0, which animates View.ROTATION_Y, and rotationXAnimatorSet, whose playSequentially receives only that one animator. The duration of 500, the start delay of 100, the listener and the start call all sit on the set, so a reader has to work out that the set orders nothing. The names add to the confusion, because both say X while the property is the Y rotation.

An ObjectAnimator already offers everything the set is used for here: setDuration, setStartDelay, addListener and start. I therefore put those calls on the animator itself and name it flipAnimator, so that AnimatorSet and its import are no longer needed. Keeping the set and only renaming it would fix the axis but leave the pointless layer. A fluent chain would be shorter, but setStartDelay returns void, so separate statements are the natural form.

The subtle point is the start value. ofFloat gets only the target 0, so the animator reads its starting rotation from the view when it begins to run. Since setRotationY(180) comes first, that value is 180 with or without the set, and I add a short comment because the dependency is easy to miss. The listener will now receive the ObjectAnimator as its argument instead of the set, so I still have to check that the end callback does not rely on the argument's type.

For a view whose rotationY is 0 before the call, the present lines jump it to 180, hold for 100 ms and reach 0 at about 600 ms, passing 90 at about 350 ms under the default easing. The new lines give the same figures. A view that arrives at 30 is also forced to 180 first, in both forms. The app list fragment calls playShake(view) and needs no change. A test should pin the 180 immediately after the call, the 0 at the end, and a single end callback.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,17 +21,14 @@
     public static void playShake(final View view) {
         view.setRotationY(180);
 
-        AnimatorSet rotationXAnimatorSet = new AnimatorSet();
+        // Only the end value is given, so the flip starts from the rotation the view has when the
+        // animator begins, which is the 180 set above.
+        ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(view,
+                View.ROTATION_Y, 0);
+        flipAnimator.setDuration(500);
+        flipAnimator.setStartDelay(100);
 
-        ObjectAnimator rotationX0 = ObjectAnimator.ofFloat(view,
-                View.ROTATION_Y, 0);
-
-        rotationXAnimatorSet.playSequentially(rotationX0);
-
-        rotationXAnimatorSet.setDuration(500);
-        rotationXAnimatorSet.setStartDelay(100);
-
-        rotationXAnimatorSet.addListener(new Animator.AnimatorListener() {
+        flipAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -110,6 +106,6 @@
             }
         });
 
-        rotationXAnimatorSet.start();
+        flipAnimator.start();
     }
 }
